TextItem accepts setPadding but ignores it, so a screen that asks for space around the text gets neither a larger view nor shifted text. Padding should count: the view grows by the requested amounts, the text is centred in the area left inside them, and a later change shows on screen. Zero padding must look as it does today, and getLineHeight should keep describing the text alone.

setPadding overrides the inherited method with an empty body, so the four values are dropped before anything can use them. onMeasure reports the text width plus a fixed 50 pixels and the text height plus lineGap, and drawContent puts the text at half of getWidth() and half of getHeight(). Nothing in either calculation refers to padding, so a caller who wants more room on one side has no way to get it, and no sign that the call did nothing.

I want to forward the values to the superclass and read them back through getPaddingLeft and its siblings. Keeping four private fields would also work, but then the inherited getters would go on reporting something other than what the caller set. Dropping the override altogether is tempting, yet the standard View code asks for a layout when padding changes and does not promise a redraw. If padding moves from the left side to the right in equal amount, the measured size is the same and the old picture could stay up. So the override remains, calls super and then posts an invalidate, as setters in this kind of view need to.

Take text bounds 80 wide and 30 high with a lineGap of 3. Today the view measures 130 by 33 and the text is centred at 65, 16, whatever padding was requested. With setPadding(20, 4, 10, 0) it will measure 160 by 37. The centre becomes 20 + (160 - 30) / 2 = 85 across and 4 + (37 - 4) / 2 = 20 down. The text therefore keeps the same space around it as before, plus what was asked for on each side. The anchor value 3 and the textBounds argument passed to drawTextBounded stay as they are; only the point moves.

With zero padding both expressions reduce to the present ones, including the integer halving. That matters because the item grid calls setPadding(0, 0, 0, 0) on its value view. The same screen adds getLineHeight() of the value and the label to get a row height, so padding belongs in onMeasure only and the line height must not absorb it. The 50 pixels stay too, since removing them would narrow every existing view. One consequence to accept is that padding the view holds by another route, such as a background drawable that carries its own, will now count as well. That is the usual behaviour for a view, though whether any screen depends on the opposite still has to be checked.

A test should pin the measured size for zero and for uneven padding, and check that getLineHeight() is equal in both cases. It should also check the drawing point with uneven padding, and that going from 10 on the left to 10 on the right, where the size does not change, still requests a redraw. The comment at the top of the file describes sizing from the bounds and a gap, so it needs to mention padding too.

@@ -1,8 +1,8 @@
 /*
  * A custom-drawn view that shows one line of text centred in its area. setText masks the digits,
  * measures the text into textBounds and then asks for a new layout and a redraw. onMeasure and
- * getLineHeight size the view from those bounds plus a gap, and drawContent paints the text with
- * the current font.
+ * getLineHeight work from those bounds plus a gap, and onMeasure adds the padding on top.
+ * drawContent paints the text with the current font, centred in the area inside the padding.
  */
 package javax.microedition.lcdui;
 
@@ -84,7 +84,12 @@
 		g.setColor(textColor);
 		g.setFont(paint);
 		
-		g.drawTextBounded(text, getWidth() / 2, getHeight() / 2, 3, null, 0, 0, textBounds);
+		// The text is centred in what the padding leaves free; the background fills the whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int centerX = left + (getWidth() - left - getPaddingRight()) / 2;
+		int centerY = top + (getHeight() - top - getPaddingBottom()) / 2;
+		g.drawTextBounded(text, centerX, centerY, 3, null, 0, 0, textBounds);
 		g.font.setColor(g.paint.getColor());
     }
 	
@@ -98,8 +103,12 @@
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is the measured text width plus 50 pixels; height equals getLineHeight.
-		setMeasuredDimension(textBounds.right - textBounds.left + 50, textBounds.bottom - textBounds.top + lineGap);
+		// Width is the measured text width plus 50 pixels; height equals getLineHeight. The padding
+		// is added to both.
+		int contentWidth = textBounds.right - textBounds.left + 50;
+		int contentHeight = textBounds.bottom - textBounds.top + lineGap;
+		setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+				contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
 	public void setGravity(int gravity) {
@@ -110,6 +119,10 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		// The padding enlarges the view but is not part of getLineHeight. The redraw is requested
+		// here because the text can move while the measured size stays the same.
+		super.setPadding(left, top, right, bottom);
+		super.postInvalidate();
 	}
 	
 	public void setText(String text) {
